The online stop-all-PLC command takes only one device name under StopDeviceName; a collection of names fails with a ClassCastException before anything is stopped. Whoever needs several devices halted must issue the command once per device and combine the answers. Let StopDeviceName also hold a collection of names. Every distinct device should be tried once, even if an earlier one reports failure. MethodResult should be TRUE only if no device fails outright, and MethodMessage should say which device had which problem. An empty collection should give FALSE with an explanatory message. A single name must behave exactly as today.

The command reads StopDeviceName from the parameter data, casts the value straight to String, and then calls stopPLCOnDevice twice for that device, first with true for FS and then with false for ST. The two booleans are merged into MethodResult and MethodMessage. Everything after the cast assumes exactly one device, so the limit on what a caller can ask for sits in that one cast and in the merge being written inline in startCommand.

The values handled by the command are plain objects, so nothing in the shape of the call prevents a caller from putting a list under StopDeviceName. Today a list holding "P1" and "P2" reaches the cast and throws ClassCastException, and neither device gets a stop call. The only way to halt both is two separate commands, with the caller joining two results by hand. For a command whose purpose is to bring controllers to a halt, one request with one combined answer is the more useful form.

I keep the existing key rather than introduce a second one for several devices. Two keys would raise the question of which one wins when both are present, and a string and a collection are easy to tell apart by type. A value that is a Collection goes down the new path; anything else is cast to String as before. A missing value therefore still arrives as null in the same stop calls, and a value of some unrelated type still fails with the same exception.

The stop calls and the merge for one device belong together, so I move them into a private method, stopDevice, that fills a result map handed to it. For a single name startCommand passes its own methodResult, so the entries land in the same map under the same keys. For several names, stopDevices gives each device a fresh map and folds those maps into the overall one. This way the rule for a half-stopped device exists in one place and cannot drift between the two paths.

That rule deserves care, because stopping one of the two resources counts as success and only the message tells which one failed. I could be stricter for several devices, but then the same device in the same state would be TRUE when named alone and FALSE when named in a list. I prefer to carry the existing meaning over: the combined MethodResult is FALSE as soon as one device has both resources failing, and TRUE otherwise. Partial failures remain readable in the message.

The message has to name devices once there is more than one. Each non-empty device message is prefixed with the device name and a colon, and the parts are separated by a semicolon. A device whose message is empty adds nothing, so a run without any trouble ends with an empty MethodMessage. The single-name path gets no prefix, because callers may well compare that text literally.

Take a list of "P1" and "P2" where P1 stops fully and on P2 only FS stops. Under the present lines that is a ClassCastException. Under the new ones MethodResult is TRUE and MethodMessage is "P2: ST Resource failed to stop". If instead both resources on P1 fail and P2 stops fully, P2 is still tried, MethodResult is FALSE and the message is "P1: Failed to stop PLC on the device". The plain string "P1" with both resources failing gives FALSE and "Failed to stop PLC on the device" before and after.

Bad input inside a collection should not leave the plant half handled. I therefore cast all names to String before the first stop call, so a list with a number in it throws ClassCastException while nothing has been touched, in line with how a wrong type behaves today. Collecting the names in a LinkedHashSet also keeps the order given by the caller and drops repeats, so a device listed twice gets only one pair of stop calls.

An empty collection needs its own answer. Folding over no devices would naturally yield TRUE, which would tell the caller that a stop succeeded when nothing was asked of any controller. I return FALSE with a message saying that no device was named. One limit remains: if stopPLCOnDevice throws instead of returning false, the exception leaves the command and later devices are not tried. Swallowing it would alter what a single-name caller sees, and whether that utility throws at all still has to be checked, so I leave it alone.

The command is registered with the provider through its no-argument constructor, and that stays as it is. Since one registered instance probably serves many calls, I hold nothing in fields; names, messages and the running flag are all local. The class comment speaks of one named device and has to change, and the comment about both resources failing should mention what this means for a call with several devices.

Tests should pin the single-name results for all four combinations of FS and ST, including the exact messages. For collections they should cover a clean run, a partial stop on one device, a full failure on the first device with the second still receiving both calls, a repeated name, an empty collection, and a list with a non-string element where no stop call is made. The utility is called statically, so such tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
- * Stops both PLC resources on one named device for the online stop-all-PLC API command.
+ * Stops both PLC resources on one or more named devices for the online stop-all-PLC API command.
  * startCommand refuses to act until the download-project command has been executed. It then calls
  * DeviceContainerAPIUtilities.stopPLCOnDevice with flag true (FS) and then false (ST), and merges
- * the two booleans into MethodResult and MethodMessage.
+ * the two booleans into MethodResult and MethodMessage. Several devices are merged into one result.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -11,7 +11,9 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public  class PAS_stopAllPLCOnDevice extends BasePASAPICommand
@@ -48,9 +50,26 @@
         }
 
         // The name is read from StopDeviceName, not from the StartDeviceName key that the start
-        // commands use.
-        String deviceName = ( String ) getParamData().get( "StopDeviceName" ); //$NON-NLS-1$
+        // commands use. It is either a single name or a collection of names.
+        Object deviceParam = getParamData().get( "StopDeviceName" ); //$NON-NLS-1$
 
+        if ( deviceParam instanceof Collection )
+        {
+            stopDevices( ( Collection<?> ) deviceParam, methodResult );
+        }
+        else
+        {
+            stopDevice( ( String ) deviceParam, methodResult );
+        }
+
+        Activator.getLogger().debug( "End PAS_stopAllPLCOnDevice :: startCommand () method." ); //$NON-NLS-1$
+
+        return methodResult;
+    }
+
+    // Stops one device and puts its MethodResult and MethodMessage into the given map.
+    private void stopDevice ( String deviceName, Map<String, Object> methodResult )
+    {
         // stop the PLC on device for both Resources.
         boolean fsPLCStopped = DeviceContainerAPIUtilities.stopPLCOnDevice( true, deviceName );
         // The ST stop runs regardless of the FS outcome, so each resource is tried once per call.
@@ -65,7 +84,7 @@
         {
             // Stopping one of the two resources is reported as success. FS stopped with ST not
             // stopped gives TRUE with "ST Resource failed to stop", and the reverse names FS. Only
-            // when both fail is MethodResult FALSE.
+            // when both fail is MethodResult FALSE, which also fails a call naming several devices.
             if ( fsPLCStopped )
             {
                 methodResult.put( "MethodResult", Boolean.TRUE ); //$NON-NLS-1$
@@ -84,10 +103,6 @@
                 methodResult.put( "MethodMessage", "Failed to stop PLC on the device" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
-
-        Activator.getLogger().debug( "End PAS_stopAllPLCOnDevice :: startCommand () method." ); //$NON-NLS-1$
-
-        return methodResult;
     }
 
     @Override
@@ -96,4 +111,43 @@
         return null;
     }
 
+    // Stops every named device and merges the outcomes into one MethodResult and MethodMessage.
+    private void stopDevices ( Collection<?> deviceParams, Map<String, Object> methodResult )
+    {
+        // All names are read before the first stop, so a value that is not a name stops nothing.
+        // A name that is given twice is stopped once.
+        Collection<String> deviceNames = new LinkedHashSet<String>();
+        for ( Object deviceParam : deviceParams )
+        {
+            deviceNames.add( ( String ) deviceParam );
+        }
+
+        if ( deviceNames.isEmpty() )
+        {
+            methodResult.put( "MethodResult", Boolean.FALSE ); //$NON-NLS-1$
+            methodResult.put( "MethodMessage", "No device has been named to stop" ); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+
+        boolean noDeviceFailed = true;
+        StringBuilder message = new StringBuilder();
+        // A device that fails does not keep the remaining ones from being stopped.
+        for ( String deviceName : deviceNames )
+        {
+            Map<String, Object> deviceResult = new HashMap<String, Object>();
+            stopDevice( deviceName, deviceResult );
+            noDeviceFailed &= Boolean.TRUE.equals( deviceResult.get( "MethodResult" ) ); //$NON-NLS-1$
+
+            String deviceMessage = ( String ) deviceResult.get( "MethodMessage" ); //$NON-NLS-1$
+            if ( deviceMessage.length() > 0 )
+            {
+                message.append( message.length() > 0 ? "; " : "" ); //$NON-NLS-1$ //$NON-NLS-2$
+                message.append( deviceName ).append( ": " ).append( deviceMessage ); //$NON-NLS-1$
+            }
+        }
+
+        methodResult.put( "MethodResult", Boolean.valueOf( noDeviceFailed ) ); //$NON-NLS-1$
+        methodResult.put( "MethodMessage", message.toString() ); //$NON-NLS-1$
+    }
+
 }
